The error helpers for text fields only work when the field's grandparent is the `TextInputLayout`. Any other nesting fails. That includes a field wrapped in an extra layout inside the `TextInputLayout`, or a plain `EditText` with no `TextInputLayout` at all. Both cases crash with a class-cast failure instead of showing the message.

The helpers should find the surrounding `TextInputLayout` however deep the field sits. When there is none, a plain `EditText` should get the same error, in the same font, shown on the field itself. Existing screens, which use the usual nesting, must behave exactly as they do now.

Today `showTextInputLayoutError` and `hideTextInputLayoutError` both take the child view and cast `childView.getParent().getParent()` straight to `TextInputLayout`. That matches how a `TextInputLayout` normally lays out its field: it adds the `EditText` into an internal frame, so the field's grandparent is the layout. Every present caller passes a field built that way, such as the category and segment pickers and the custom URL code field, so they work.

The weakness is that the rule is hard-coded to exactly two levels, and the file's header comment admits it. A form might wrap the field in one more container inside the `TextInputLayout`, or use a bare `EditText` in a plain layout. In either case the grandparent is some other `ViewGroup`, and the cast throws `ClassCastException`. That happens at the moment the user should be seeing a validation message, so instead of an error the screen crashes. `setErrorClearingTextWatcher` calls `hideTextInputLayoutError` on every keystroke, so it has the same failure on every change of text.

I want two things. First, the helpers should find the nearest `TextInputLayout` ancestor at any depth. Second, when there is no such ancestor and the view is an `EditText`, they should fall back to the field's own `setError`. That gives plain fields a usable error too, rather than forcing every form into one widget structure.

For the lookup I add a small private helper, `findTextInputLayout`. It starts from `childView.getParent()` and follows `ViewParent.getParent()` until it meets a `TextInputLayout` or runs out of parents, returning null in that case. Walking `ViewParent` rather than casting to `View` matters, because the top of the chain is the view root, which is a `ViewParent` but not a `View`. The loop ends cleanly when `getParent()` returns null. This needs the `android.view.ViewParent` import.

I considered simply trying the grandparent first and then the parent. That fixes one extra shape and still breaks at the next. Searching the whole chain costs only a few pointer hops per call, and the watcher's per-keystroke call can easily afford that. I also considered a `Class`-based search or a view-tag convention. Both push work onto every caller, and the `instanceof` walk needs nothing from them.

The nearest ancestor is the right choice rather than the outermost one. For the standard nesting it is exactly the grandparent the old code used, so current screens resolve to the same `TextInputLayout` object and get the same `setError` and `setErrorEnabled(false)` calls as now. The only layout where nearest and grandparent could differ would be a grandparent that is not a `TextInputLayout`, which crashes today anyway.

In `showTextInputLayoutError` I build the `SpannableString` with the Roboto `TypefaceSpan` first, exactly as before, and only then decide where it goes. If a layout is found it gets `setError(string)`. Otherwise, if the view is an `EditText`, the span is handed to `EditText.setError`, which accepts a `CharSequence`, so the message keeps the app font there too. If the view is neither inside a layout nor an `EditText`, there is nowhere sensible to show an error. In that case I throw an `IllegalArgumentException` naming the problem, which is clearer than the old accidental `ClassCastException`. It remains a programming error either way.

`hideTextInputLayoutError` mirrors that. A found layout still gets `setErrorEnabled(false)`, keeping the existing behaviour of freeing the reserved space. An `EditText` without a layout gets `setError(null)`, which dismisses its popup and icon. For any other view I do nothing rather than throw. Hiding an error that could never have been shown is harmless, and the text watcher only ever passes `EditText`s.

The comments need to follow. The header currently states the grandparent rule, which stops being true, so it should describe the ancestor search and the `EditText` fallback. The two helpers' Javadoc should say the same in brief. The watcher's comment says every view must be an `EditText` inside a `TextInputLayout`. It should instead say the layout is usual rather than required, and that the cleared error may sit on the layout or on the field.

Two examples. Take a `TextInputEditText` inside the standard frame inside a `TextInputLayout`, with the message "Please enter your subdomain". Today the grandparent is the layout, it receives the spanned message, and the error line shows in Roboto. With the change the walk checks the frame, then the layout, stops there, and makes the identical `setError` call, so nothing visible differs. Now take a plain `EditText` whose parent is a `LinearLayout` inside a `ConstraintLayout`, with the message "Please select a category". Today the cast of the `ConstraintLayout` throws `ClassCastException`. With the change the walk passes both layouts and the view root, finds no `TextInputLayout`, and calls `setError` on the `EditText`, which shows the field's error popup with the same Roboto-spanned text. Typing into that field afterwards calls the hide helper, which clears it with `setError(null)` instead of crashing.

Edge cases are limited. A view not yet attached to any parent gives a null first parent, so the loop never runs and we go straight to the fallback. A `TextInputLayout` nested inside another would resolve to the inner one, which is the one that owns the field. `AutoCompleteTextView` extends `EditText`, so the drop-down pickers get the fallback too if they are ever used without a layout.

A test should pin down several cases: the standard grandparent nesting still sets the error on that layout; a field two containers below the layout is found; a bare `EditText` gets an error whose text equals the message and is cleared by a following text change through the watcher; and a non-`EditText` view with no layout throws `IllegalArgumentException` on show but is ignored on hide.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens. They cover checkbox groups, `TextInputLayout` error
  * display, drop-down pickers, multipart upload parts, file reading, sizing and opening, a scroll
- * listener for an extended FAB, and the app's signing-certificate hash. The error helpers depend
- * on one rule: the given child view's grandparent must be the `TextInputLayout`. The show, hide
- * and text-watcher helpers all rely on that layout nesting.
+ * listener for an extended FAB, and the app's signing-certificate hash. The error helpers look
+ * for the nearest `TextInputLayout` above the given child view at any depth, and fall back to the
+ * field's own error popup when the view is an `EditText` with no such layout around it. The show,
+ * hide and text-watcher helpers all share that lookup.
  */
 package com.lanrotra.gearserp.utils;
 
@@ -21,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -86,29 +88,44 @@
     }
 
     /**
-     * Reaches the `TextInputLayout` two levels up from the edit field. It then applies the Roboto
-     * font across the whole error message through a span, so the error text matches the app font.
+     * Applies the Roboto font across the whole error message through a span, so the error text
+     * matches the app font. The message goes to the nearest enclosing `TextInputLayout`, however
+     * deep the field sits in it. Without one, an `EditText` shows the message itself; any other
+     * view throws `IllegalArgumentException`.
      */
     public static void showTextInputLayoutError(View childView, String errorString) {
-        TextInputLayout textInputLayout = (TextInputLayout) childView.getParent().getParent();
         SpannableString string = new SpannableString(errorString);
         string.setSpan(new TypefaceSpan(ResourcesCompat.getFont(childView.getContext(),
                 R.font.roboto)), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textInputLayout.setError(string);
-    }
-
-    /**
-     * Disabling the error clears the message and also removes the space reserved for it, rather
-     * than just blanking the text.
+        TextInputLayout textInputLayout = findTextInputLayout(childView);
+        if (textInputLayout != null) {
+            textInputLayout.setError(string);
+        } else if (childView instanceof EditText) {
+            ((EditText) childView).setError(string);
+        } else {
+            throw new IllegalArgumentException(
+                    "View is neither inside a TextInputLayout nor an EditText");
+        }
+    }
+
+    /**
+     * Disabling the error on the nearest enclosing `TextInputLayout` clears the message and also
+     * removes the space reserved for it, rather than just blanking the text. Without such a
+     * layout, an `EditText` has its own error cleared; any other view is left alone.
      */
     public static void hideTextInputLayoutError(View childView) {
-        TextInputLayout textInputLayout = (TextInputLayout) childView.getParent().getParent();
-        textInputLayout.setErrorEnabled(false);
-    }
-
-    /**
-     * Every view passed must be an `EditText` inside a `TextInputLayout`. From then on any change
-     * to its text clears the error that `showTextInputLayoutError` set.
+        TextInputLayout textInputLayout = findTextInputLayout(childView);
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(false);
+        } else if (childView instanceof EditText) {
+            ((EditText) childView).setError(null);
+        }
+    }
+
+    /**
+     * Every view passed must be an `EditText`, usually inside a `TextInputLayout`. From then on
+     * any change to its text clears the error that `showTextInputLayoutError` set, whether it sits
+     * on the layout or on the field itself.
      */
     public static void setErrorClearingTextWatcher(View... views) {
         for (View view : views) {
@@ -129,6 +146,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks up from the child view to the nearest enclosing `TextInputLayout`, however many
+     * containers lie in between. Returns null when no ancestor is a `TextInputLayout`.
+     */
+    @Nullable
+    private static TextInputLayout findTextInputLayout(View childView) {
+        ViewParent parent = childView.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
